The date-time property cell editor refuses an entry when only one picker is filled: a date with no time, or a time with no date, never commits. It also accepts impossible entries such as 31 February and silently stores a different day. A date alone should mean midnight of that day. A time alone should keep the day of the value being edited, or use today if there is none. Dates or times that do not exist, including 24:00, should be refused. Text without leading zeros, or holding only a time, should land in the right pickers when shown.

The editor treats its two pickers as one string. As the file header says, the nested accessor splits the text between the pickers and joins it back with a space, and commitValue parses the result. That parse knows exactly two shapes, one with seconds and one with minutes only, and both demand a date and a time. The pickers themselves let a user fill just one side, so the editor can hold input that its own commit step has no reading for.

Take a user who picks 5 January 2024 and leaves the time empty. The joined text is "2024-01-05". Neither "yyyy-MM-dd HH:mm:ss" nor "yyyy-MM-dd HH:mm" matches, DateUtils.parseDate throws, and the catch block returns false. The value stays as it was. Nothing in this method says that the missing time is the cause, so the refusal is hard to understand from the cell.

The opposite fault sits in the same call. DateUtils.parseDate reads leniently, so "2024-02-31 10:00" is taken as 2 March 2024 at 10:00 and committed. An hour of 25 rolls into the next day in the same way. Since I am about to have the editor fill in halves on the user's behalf, I want it to be strict about what the user did type. Otherwise a typo and a default could combine into a date nobody entered.

For a date alone, midnight is the natural completion, because it is what a bare day usually means in a date-time property. For a time alone I prefer the day of the value already in myValue, since someone who types a new time in an existing cell is most likely adjusting that moment. When there is no stored Date, today is the only sensible day left. Blank input keeps its present meaning and clears the value to null, so clearing both pickers is still how a user empties the property.

I considered simply adding "yyyy-MM-dd" to the pattern array. That covers the date-only case, but it does nothing for a lone time, which parsed by itself would land on 1 January 1970, and it leaves the rollover in place. Completing the text first and then parsing it keeps a single route: whatever was missing, the parser always sees a full date and time, and the two existing patterns stay the only accepted formats.

The completion has to be careful about what it calls a half. Text starting with one or two digits and a colon is a time. Text with neither a space nor a colon is a date. Everything else goes through untouched. So "2024-01-05 10" is not given a midnight suffix and is still refused, and a word such as "abc" becomes "abc 00:00", which no pattern accepts. "10:30 PM" counts as a time, gets its day, and then fails because the trailing PM is left over.

Strictness needs a little thought about time zones. A non-lenient SimpleDateFormat in the default zone rejects an hour skipped when clocks go forward, which the present lenient parse moves ahead instead. In some zones the skipped hour is midnight, so the new date-only default would then fail for a perfectly good day. I therefore check the fields strictly in UTC, where no hour is skipped, and only then read the same text leniently in the default zone. The check decides whether the date exists on the calendar, and the second read produces the value.

I also look at java.time for this, since its strict resolver is attractive. The trouble is that the stored Date is turned into text by a legacy formatter, and the two calendar systems disagree about dates before the Gregorian switch. A very old value could move by some days just by being opened and committed. Repeated hours in autumn are also resolved differently by default. Staying with SimpleDateFormat keeps both directions on the same calendar rules and needs no conversion code.

DateUtils.parseDate also insists that the whole text is consumed, and I must not lose that. SimpleDateFormat on its own happily stops early, so "2024-01-05 10:30:15" would match the minutes pattern and drop its seconds. A small helper with a ParsePosition compares the final index with the text length and returns null otherwise. The seconds pattern remains first in the array, so text with seconds is read with them and text without falls to the second pattern. With that in place the DateUtils import has no further use in the file.

The display side has a matching weakness. setText cuts at position 10 whenever the text is longer than that, which assumes a zero-padded date. Given "2024-1-5 9:30" it puts "2024-1-5 9" in the date picker and "30" in the time picker, since the character skipped as a separator is the colon. Yet that is input the parser accepts. A bare "10:30" is shorter than the limit and ends up in the date picker.

So the split should follow the text. A lone time goes to the time picker, using the same test as the commit step so that both sides agree on what a time is. Otherwise the first space ends the date, which gives "2024-1-5" and "9:30" for the example above. If there is no space but the text is longer than ten characters, I keep the cut at position 10, so a string such as "2024-01-05T10:30:00" still divides as it does today. Null continues to clear both pickers.

What changes for users is limited to the cases named. "2024-01-05" moves from refused to midnight on that day. "10:30" with a stored value on 5 January 2024 moves from refused to 10:30 on that day. "2024-02-31 10:00" moves from a silent 2 March to a refusal, and so does an hour of 24, which is currently read as the following midnight. An ordinary "2024-01-05 10:30:00" gives the same instant as before, and single-digit months, days and hours still parse.

The order inside commitValue stays as it is: the inherited validate call comes first, and myValue and isCommitted are assigned only once there is a result. That matters for the lone time, because the day is read from myValue before anything overwrites it. I assume the inherited check does not itself turn away half-filled text, which still has to be checked. SdPropertyEditors obtains its editor through createForTable, and that factory keeps its signature.

Tests should pin the date-only case at midnight, the time-only case both with a stored Date and with a null value, and the refusals for 31 February and for hour 24 with the old value left intact. One case should fix the default zone to one that skips midnight and commit a bare date on such a day, expecting success. On the accessor, setText needs checks for padded text, "2024-1-5 9:30", a bare time, a T separator and null.

@@ -3,8 +3,10 @@
  * createForTable pairs a new SdTableCellEditor with an instance of this editor, and that cell
  * editor is also the listener the editor reports to. A stored Date is formatted by getTextValue as
  * "yyyy-MM-dd HH:mm:ss". The nested accessor splits that text between the two pickers and joins it
- * back with a space. commitValue then parses the text into a Date. Enter commits and Escape
- * cancels from either picker.
+ * back with a space. commitValue then parses the text into a Date. A date without a time means
+ * midnight, and a time without a date keeps the day of the value being edited, or uses today if
+ * there is none. Dates and times that do not exist are refused. Enter commits and Escape cancels
+ * from either picker.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -16,20 +18,25 @@
 import com.intellij.util.ui.JBDimension;
 
 import java.awt.event.KeyEvent;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.time.DateUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SdDateTimePropertyEditor extends SdTextFieldEditor<DateTimePicker> {
+
+    /**
+     * Accepted input formats, tried in this order.
+     */
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * The same SdTableCellEditor is passed in as this editor's listener and then initialised with
@@ -80,24 +87,71 @@
         if (!validate(newValue))
             return false;
 
-        Date value;
-        // Blank text clears the value to null. Otherwise parseDate tries the seconds pattern first
-        // and then the minutes-only one, so text without a seconds part matches only the second
-        // pattern.
+        Date value = null;
+        // Blank text clears the value to null. Otherwise a missing date or time is filled in
+        // before the text is parsed.
         if (StringUtils.isNotBlank((String) newValue)) {
-            try {
-                value = DateUtils.parseDate((String) newValue, new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"});
-            } catch (ParseException e) {
+            value = parseDateTime(completeDateTime(((String) newValue).trim()));
+            if (value == null) {
                 // Unparsable text returns false and leaves myValue and isCommitted as they were.
                 return false;
             }
-        } else {
-            value = null;
         }
         // The value and the committed flag are set only after a successful parse or a blank input.
         myValue = value;
         isCommitted = true;
         return true;
+    }
+
+    /**
+     * Adds the half that the user left empty. Text that is neither a lone date nor a lone time is
+     * returned unchanged.
+     */
+    private String completeDateTime(String text) {
+        if (isTimeOnly(text)) {
+            Date day = myValue instanceof Date ? (Date) myValue : new Date();
+            return new SimpleDateFormat("yyyy-MM-dd").format(day) + " " + text;
+        }
+        if (text.indexOf(' ') < 0 && text.indexOf(':') < 0) {
+            return text + " 00:00";
+        }
+        return text;
+    }
+
+    /**
+     * A time starts with an hour of one or two digits and a colon, which no date does.
+     */
+    private static boolean isTimeOnly(String text) {
+        return text.matches("\\d{1,2}:.*");
+    }
+
+    /**
+     * Returns null if the text matches no input pattern or names a date or time that does not
+     * exist.
+     */
+    @Nullable
+    private static Date parseDateTime(String text) {
+        for (String pattern : INPUT_PATTERNS) {
+            // The strict check runs in UTC, which skips no hour. In the default zone it would also
+            // refuse times skipped by a clock change, and in some zones that is midnight.
+            SimpleDateFormat checker = new SimpleDateFormat(pattern);
+            checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+            checker.setLenient(false);
+            if (parseWhole(checker, text) != null) {
+                return parseWhole(new SimpleDateFormat(pattern), text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the format consumes the text to its end.
+     */
+    @Nullable
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
@@ -147,15 +201,22 @@
                 date = "";
                 time = "";
             } else {
-                // the first 10 characters hold the date, the time follows after a separator
-                if (text.length() > 10) {
-                    // The character at index 10 is skipped as the separator. For example, a
-                    // 19-character "yyyy-MM-dd HH:mm:ss" string gives a 10-character date and an
-                    // 8-character time. Text of 10 or fewer characters is treated as a date only.
-                    date = text.substring(0, 10);
-                    time = text.substring(11);
+                String trimmed = text.trim();
+                // The first space ends the date, so dates without leading zeros split correctly.
+                // Longer text without a space is cut at index 10, the length of a padded date,
+                // and the character there is skipped as the separator.
+                int split = trimmed.indexOf(' ');
+                if (split < 0 && trimmed.length() > 10) {
+                    split = 10;
+                }
+                if (isTimeOnly(trimmed)) {
+                    date = "";
+                    time = trimmed;
+                } else if (split >= 0) {
+                    date = trimmed.substring(0, split);
+                    time = trimmed.substring(split + 1).trim();
                 } else {
-                    date = text;
+                    date = trimmed;
                     time = "";
                 }
             }
